When a voice test fails today, the message says little more than "expected 254 but was 126". It does not say which packet byte or rocker was checked, or which spoken command came before the check. This matters because one test runs many commands in a row.

If say is called before any recognizer exists, the failure is a bare NullPointerException from shadowOf. The word-list test also passes even if the voice file was never there to delete, so it can prove nothing. Failures should name the byte or rocker, the command and the missing precondition.

Almost every check in these tests is a bare assertEquals(expected, actual). In commandsMoveSticksAndPulseFlagsInThePackets that means nine checks on bytes 4, 6 and 7 run one after another, after several say and idle calls. A failure reports only the two numbers. Take a wrong value where 126 was expected: it could come from the check a second after "go forward", from the check a second after "backward", or from the end-of-test check on byte 7. The reader has to count lines in the stack trace to find out. The rocker checks in the other tests have the same problem. The three checks after the unknown words differ only in which rocker and axis they read.

The second weakness is in say. Its javadoc already states the precondition: turning voice on must already have created a recognizer, because results go to the latest one. Nothing enforces it. If a test forgets to click shengkongBtn, or if the activity fails to create a SpeechRecognizer when voice turns on, getLatestSpeechRecognizer probably returns null. shadowOf(null) then fails with a NullPointerException deep inside Robolectric. That says nothing about which words were being fed or why there was no recognizer.

The third weakness is in withoutItsWordListVoiceStaysOff. It calls delete on VOICE_FILE and ignores the boolean result. If the harness ever stops putting the word list into the files directory, delete returns false. The test still checks that the button stays off, and it passes for a reason unrelated to what it claims to cover. The other tests turn voice on successfully, so the file is probably present in the files directory when each test starts. Requiring delete to succeed should therefore hold today, and it turns a vacuous pass into a clear failure.

For say, I fetch the latest recognizer into a local and assert it is non-null before building the bundle. The message includes Arrays.toString(heard), so the reader sees which words had nowhere to go, and it states that voice must be turned on before say. The words still go to the same recognizer through triggerOnResults, so passing tests behave exactly as before. I also amend the javadoc so it says that say now fails with that message rather than crashing.

For the packet bytes, I add a small assertByte(step, expected, index) helper. It calls at(index) and passes a message of the form "packet byte <index> <step>". I declare it throws Exception because the test methods already do, so at or its neighbours may throw checked exceptions. Writing a message string into each of the nine at calls would also work. But the byte number would then appear twice on every line, once in the message and once in the at call, and the two could drift apart. The helper takes the index once and builds the message from it. The argument order follows assertEquals, expected before actual.

With the helper, the "go forward" sequence reads assertByte("right after \"go forward\"", 254, 6) and then assertByte("a second after \"go forward\"", 126, 6). Suppose the pulse never fell back after idle(1000) and the byte stayed at 254. Today the failure is "expected:<126> but was:<254>". Afterwards it is "packet byte 6 a second after "go forward" expected:<126> but was:<254>". The last check becomes "packet byte 7 at the end". That separates it from the byte 7 check right after "left", which expects 0.

The rocker and drawable checks are single statements, and between them they read several different properties. For those, an inline message with the three-argument assertEquals is simpler than another helper. Examples are "right rocker X after \"right\"", "hint visibility with voice off" and "left rocker Y after unknown words". The getLastRecognizerIntent check gets "voice on must start listening". Every expected value, every order of checks and every say call stays as it is. The messages only add text in front of the existing comparison, so no check is loosened.

Overload resolution needs care. Where the old call was assertEquals(int, int) it resolved to assertEquals(long, long), and with a leading String it resolves to assertEquals(String, long, long). The hint text comparison passes two CharSequence values and moves from (Object, Object) to (String, Object, Object). at(6) keeps whatever type it returns today, because assertByte passes at(index) through unchanged next to an int expected, the same pairing as before. Only the message is new.

For the file check I keep the File in a local named voiceFile. Then assertTrue can report the full path when delete returns false, as "expected <path> to exist before deleting it". That needs a static import of assertTrue, the only new import. The two existing checks in that test also get messages that name VoiceUtils.VOICE_FILE, so a failure there says it happened with the word list gone.

A rough check of the new behaviour: calling say("left") with no prior click now fails with "no SpeechRecognizer to hear [left]; voice must be turned on before say" instead of a NullPointerException. In voiceOnListensAndOffStops, say("left") after voice is turned off still reaches the recognizer created earlier. The latest recognizer does not go away when voice turns off, so that test keeps passing and still asserts the rocker stays at 63. I update the comment in the word-list test to say that the file has to exist first, because the test now enforces that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,41 +28,58 @@
 
     /**
      * Each argument becomes one candidate in RESULTS_RECOGNITION, in the given order. Turning
-     * voice on must already have created a recognizer, because results go to the latest one.
+     * voice on must already have created a recognizer, because results go to the latest one;
+     * without one, say fails naming the words it could not deliver.
      */
     private void say(String... heard) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no SpeechRecognizer to hear " + Arrays.toString(heard)
+                + "; voice must be turned on before say", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /**
+     * Checks byte index of the sent packets, naming the byte and the step that led to it when
+     * the value is wrong.
+     */
+    private void assertByte(String step, int expected, int index) throws Exception {
+        assertEquals("packet byte " + index + " " + step, expected, at(index));
     }
 
     @Test
     public void voiceOnListensAndOffStops() {
         activity.shengkongBtn.performClick();
-        assertEquals(R.drawable.icon_shengkong_on, shadowOf(activity.shengkongBtn.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.hintText.getVisibility());
-        assertEquals(activity.getText(R.string.hint_text), activity.hintText.getText());
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertEquals("button icon with voice on", R.drawable.icon_shengkong_on,
+                shadowOf(activity.shengkongBtn.getDrawable()).getCreatedFromResId());
+        assertEquals("hint visibility with voice on", View.VISIBLE, activity.hintText.getVisibility());
+        assertEquals("hint text with voice on", activity.getText(R.string.hint_text), activity.hintText.getText());
+        assertNotNull("voice on must start listening",
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
         say("right");
-        assertEquals(127, activity.rockerRight.getXV());
+        assertEquals("right rocker X after \"right\"", 127, activity.rockerRight.getXV());
 
         // Turning voice off recentres the right rocker to 63, and words heard afterwards change
         // nothing.
         activity.shengkongBtn.performClick();
-        assertEquals(View.GONE, activity.hintText.getVisibility());
-        assertEquals(63, activity.rockerRight.getXV());
+        assertEquals("hint visibility with voice off", View.GONE, activity.hintText.getVisibility());
+        assertEquals("right rocker X once voice is off", 63, activity.rockerRight.getXV());
         say("left");
-        assertEquals(63, activity.rockerRight.getXV());
+        assertEquals("right rocker X after \"left\" with voice off", 63, activity.rockerRight.getXV());
     }
 
     @Test
     public void withoutItsWordListVoiceStaysOff() {
         // Deleting VOICE_FILE from the files directory must keep the button off and the hint
-        // hidden.
-        new File(activity.getFilesDir(), VoiceUtils.VOICE_FILE).delete();
+        // hidden. The file has to be there first, or the test would prove nothing.
+        File voiceFile = new File(activity.getFilesDir(), VoiceUtils.VOICE_FILE);
+        assertTrue("expected " + voiceFile + " to exist before deleting it", voiceFile.delete());
         activity.shengkongBtn.performClick();
-        assertEquals(R.drawable.icon_shengkong_off, shadowOf(activity.shengkongBtn.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.hintText.getVisibility());
+        assertEquals("button icon without " + VoiceUtils.VOICE_FILE, R.drawable.icon_shengkong_off,
+                shadowOf(activity.shengkongBtn.getDrawable()).getCreatedFromResId());
+        assertEquals("hint visibility without " + VoiceUtils.VOICE_FILE, View.GONE,
+                activity.hintText.getVisibility());
     }
 
     @Test
@@ -71,27 +89,27 @@
         // "go forward" sets byte 6 to 254 for one second, after which it falls back to 126. After
         // handSwitchBtn is clicked, "backward" sets the same byte to 0.
         say("go forward");
-        assertEquals(254, at(6));
+        assertByte("right after \"go forward\"", 254, 6);
         idle(1000);
-        assertEquals(126, at(6));
+        assertByte("a second after \"go forward\"", 126, 6);
         activity.handSwitchBtn.performClick();
         say("backward");
-        assertEquals(0, at(6));
+        assertByte("right after \"backward\" with handSwitchBtn clicked", 0, 6);
         idle(1000);
-        assertEquals(126, at(6));
+        assertByte("a second after \"backward\"", 126, 6);
         say("left");
-        assertEquals(0, at(7));
+        assertByte("right after \"left\"", 0, 7);
         idle(1000);
         // "take off" sets byte 4 to 1 and "land" sets it to 2; each falls to 0 a second later.
         // Byte 7 is back at 126 by the end.
         say("take off");
-        assertEquals(1, at(4));
+        assertByte("right after \"take off\"", 1, 4);
         idle(1000);
         say("land");
-        assertEquals(2, at(4));
+        assertByte("right after \"land\"", 2, 4);
         idle(1000);
-        assertEquals(0, at(4));
-        assertEquals(126, at(7));
+        assertByte("a second after \"land\"", 0, 4);
+        assertByte("at the end", 126, 7);
     }
 
     @Test
@@ -101,10 +119,11 @@
         // move a rocker, so matching is not by substring. The "right" that follows shows that
         // listening is still going on.
         say("hello", "sing a song", "alright", "island");
-        assertEquals(63, activity.rockerRight.getXV());
-        assertEquals(63, activity.rockerRight.getYV());
-        assertEquals(63, activity.rockerLeft.getYV());
+        assertEquals("right rocker X after unknown words", 63, activity.rockerRight.getXV());
+        assertEquals("right rocker Y after unknown words", 63, activity.rockerRight.getYV());
+        assertEquals("left rocker Y after unknown words", 63, activity.rockerLeft.getYV());
         say("right");
-        assertEquals(127, activity.rockerRight.getXV());
+        assertEquals("right rocker X after \"right\" following unknown words", 127,
+                activity.rockerRight.getXV());
     }
 }
